An unmanaged summary cannot carry pictures, profiles or comments today. The three lists stay null because the class never assigns them and offers no way for callers to assign them. The comments list also has no typed getter. Code that builds a summary in memory before copying it into Realm therefore has to leave these relations empty. Calling add on a list it reads fails with a NullPointerException. Callers need a supported way to supply whole lists or append single items, and to read comments as typed records. Existing getters should keep their current behaviour.

The class is a Realm model whose typed getters delegate to realmGet$ accessors, so a managed proxy subclass can intercept them. Scalar and reference fields can be written through realmSet$ methods. The three list fields, pictures, profiles and comments, have only realmGet$ accessors. The field comment admits it: the lists stay null on an unmanaged summary because nothing here assigns them. The header comment says the same in another way: neither the id nor any of the lists has a setter.

In practice, someone who writes new Summary() and then getPictures().add(picture) gets a NullPointerException, because realmGet$pictures returns the null field. There is no setter that could install a list first. The only way to attach pictures, profiles or comments is to already hold a managed object, where the proxy supplies a live list. That makes the usual Realm pattern of building an unmanaged graph and copying it in impossible for these relations. The comments list has a second gap: it can only be read as a raw RealmList through realmGet$comments. Pictures and profiles have typed getters, and comments does not.

I want three things for each list. First, a typed setter, so a caller can hand over a complete list. Second, an add method that appends one item and creates the list on first use. Third, for comments, a typed getter matching getPictures and getProfiles. The setters go through new realmSet$ accessors rather than writing the fields directly. That keeps the file's rule that reads and writes pass through the realmGet$ and realmSet$ pair a proxy can override. A write that bypassed that pair would change only the Java field of a managed proxy and never reach the database.

The realmSet$ accessors are marked @Override like every other accessor in the file. The proxy interface is generated from the model's fields, so it probably already declares a setter for each list, just as it declares one for each string. I match the file's existing realmGet$ list accessors and declare the parameter as a raw RealmList. Its erasure matches a generic RealmList<Picture> parameter, so it overrides either form. Assigning the raw value to the typed field is an unchecked conversion. It is the same one the getters already rely on in the other direction.

The add methods read the list through the typed getter. If it is null, they create a new RealmList, store it through the matching realmSet$ accessor, and then append. On an unmanaged summary the first call creates and installs the list, and later calls reuse it. On a managed summary the proxy's getter probably never returns null, so the creation branch is skipped and the item goes straight into the live list. As with any managed write, that has to happen inside a transaction, which is the caller's business here just as it is for realmSet$headline. I write new RealmList<Picture>() with the type argument spelled out rather than using the diamond, so nothing depends on the source level.

I considered simply initialising the three fields to empty lists in their declarations. That would remove the NullPointerException, but it changes what the existing getters return for an unmanaged summary: getPictures would give an empty list instead of null, and callers may test for null. It also does nothing for a caller who already has a list to hand over. Lazy creation inside the add methods leaves the getters exactly as they behave today until something actually assigns a list.

I also considered a single method that sets all three lists at once. That couples relations that callers fill independently, and it would still need the per-list accessors underneath. Separate setter and add pairs follow the one-field-per-accessor shape of the rest of the class.

Here is a concrete case. Today, an unmanaged summary with getPictures().add(p) throws, and getProfiles() returns null. With the new methods, addPicture(p) on a fresh summary leaves getPictures() as a list of size 1 containing p, and a second addPicture(q) makes it size 2 in that order. A caller who does setProfiles(list) with a two-element list gets that same list object back from getProfiles(), size 2. A summary that nobody touches still returns null from all three getters, so existing null checks keep working.

The id stays without a setter. It is probably the primary key, and changing a primary key on a managed object is not something this class should invite. The header comment needs rewording so it no longer claims that the lists lack setters. The field comment above pictures also needs rewording, since the lists can now be assigned by a setter or by the first add. The javadoc on realmGet$pictures about the raw return stays accurate and needs no change.

The add methods deliberately do not maintain back-references. Profile has its own realmGet$summary accessor, and Catalog keeps its own summaries list with replaceSummaries. Appending a profile here does not point that profile at this summary, which is the same stance the existing catalog comment takes for the catalog reference. I keep that consistent and do not start editing the other side of relations from this class.

Null items are left to RealmList itself. An unmanaged list will probably accept a null element, and a managed one will probably reject it. Adding a check here would make this class stricter than the list it wraps, and that is not the point of the change. Passing null to a setter installs null, which returns the summary to the same state it had before any list was assigned. The next add then creates a fresh list.

Callers do not lose anything. getPictures and getProfiles keep their signatures and results, and realmGet$comments still returns the raw list. The new getComments simply exposes it as RealmList<Comment>. The existing Catalog and Profile code only passes summaries around and reads a summary reference, so none of it depends on these list fields and it compiles unchanged.

Tests should pin down several cases. A fresh unmanaged summary still returns null from getPictures, getProfiles and getComments. The first addComment creates a list, after which getComments has size 1. Repeated adds keep insertion order. A list passed to setPictures is the same instance that getPictures returns. setComments(null) after some adds returns getComments to null. If there is a managed test fixture, one case should add inside a transaction and confirm the item appears in the stored list. That shows the writes reach Realm through the proxy rather than a detached field.

@@ -1,9 +1,10 @@
 /*
  * Persists one summary as a Realm object with an id, four nullable strings, lists of Picture,
  * Profile and Comment records, and references to an Address, a Catalog and an Owner. Typed getters
- * delegate to the realmGet$ accessors so a managed proxy subclass can supply stored values. Writes
- * exist only as realmSet$ accessors, and neither the id nor any of the lists has a setter in this
- * class.
+ * delegate to the realmGet$ accessors so a managed proxy subclass can supply stored values. Scalar
+ * and reference fields are written only through realmSet$ accessors. The lists also have typed
+ * setters and add methods, so an unmanaged summary can be filled before it is copied into a Realm.
+ * The id has no setter.
  */
 package i4;
 
@@ -21,7 +22,7 @@
     private String note;
 
     /**
-     * The lists stay null on an unmanaged summary, since nothing here assigns them.
+     * The lists stay null on an unmanaged summary until a setter or add method assigns one.
      */
     private RealmList<Picture> pictures;
 
@@ -149,6 +150,22 @@
         return realmGet$pictures();
     }
 
+    public void setPictures(RealmList<Picture> pictures) {
+        realmSet$pictures(pictures);
+    }
+
+    /**
+     * Appends one picture, creating the list first when an unmanaged summary has none yet.
+     */
+    public void addPicture(Picture picture) {
+        RealmList<Picture> list = getPictures();
+        if (list == null) {
+            list = new RealmList<Picture>();
+            realmSet$pictures(list);
+        }
+        list.add(picture);
+    }
+
     /**
      * Raw RealmList return to fit the proxy interface; getPictures exposes it as
      * RealmList<Picture> through an unchecked conversion.
@@ -158,17 +175,69 @@
         return pictures;
     }
 
+    @Override
+    public void realmSet$pictures(RealmList pictures) {
+        this.pictures = pictures;
+    }
+
     public RealmList<Profile> getProfiles() {
         return realmGet$profiles();
     }
 
+    public void setProfiles(RealmList<Profile> profiles) {
+        realmSet$profiles(profiles);
+    }
+
+    /**
+     * Appends one profile, creating the list first when an unmanaged summary has none yet. The
+     * profile's own summary reference is left as it is.
+     */
+    public void addProfile(Profile profile) {
+        RealmList<Profile> list = getProfiles();
+        if (list == null) {
+            list = new RealmList<Profile>();
+            realmSet$profiles(list);
+        }
+        list.add(profile);
+    }
+
     @Override
     public RealmList realmGet$profiles() {
         return profiles;
     }
 
     @Override
+    public void realmSet$profiles(RealmList profiles) {
+        this.profiles = profiles;
+    }
+
+    public RealmList<Comment> getComments() {
+        return realmGet$comments();
+    }
+
+    public void setComments(RealmList<Comment> comments) {
+        realmSet$comments(comments);
+    }
+
+    /**
+     * Appends one comment, creating the list first when an unmanaged summary has none yet.
+     */
+    public void addComment(Comment comment) {
+        RealmList<Comment> list = getComments();
+        if (list == null) {
+            list = new RealmList<Comment>();
+            realmSet$comments(list);
+        }
+        list.add(comment);
+    }
+
+    @Override
     public RealmList realmGet$comments() {
         return comments;
     }
+
+    @Override
+    public void realmSet$comments(RealmList comments) {
+        this.comments = comments;
+    }
 }
